When a list is opened from a notification or a search and the bottom bar has no item for notifications or search, no tab is selected and the previous one stays highlighted. The list's own tab should be highlighted then, so the bar matches the screen.

For a nav_list destination the listener swaps the wanted tab: a non-null notification makes requiredId nav_notifications, and otherwise searchCriteria points it at nav_search. The loop then passes to selectItem only those entries of model.items whose itemId equals requiredId. Nothing checks that the swapped id belongs to an item in the bar. When it doesn't, the loop ends without calling selectItem, and the bar probably goes on showing whichever tab was active before.

Suppose items holds nav_list and nav_search, and a nav_list destination arrives with a notification. Today requiredId is nav_notifications, neither item matches, and selectItem is never called. With the fallback, the first pass still finds nothing, and a second pass compares against id and selects the nav_list item. If nav_notifications is among the items, the first pass selects it as before and the second never runs.

I could test for the tab where the id is swapped, but that means fetching the items earlier and repeating the test for each kind of argument. Remembering whether the loop selected anything covers both cases in one spot. It also keeps the precedence simple: a destination with both a notification and searchCriteria still asks for nav_notifications, and if that item is missing it falls back to nav_list, not to nav_search. The comments about the swap have to say that the tab is asked for, since it may no longer be the one selected.

With an empty list both passes do nothing, so the result is the same as now. When no swap takes place, requiredId equals id and the second pass can't find anything the first one missed. Tests should pin down a notification without its tab, a search without its tab, the same two with the tabs present, and an empty list. It is also worth checking that ignoreNavBarSwitch still leaves the selection alone.

@@ -72,10 +72,11 @@
                 boolean hasNotificationSearch = (arguments != null ? arguments : Bundle.EMPTY).get("notification") != null;
                 boolean ignoreNavBarSwitch = (arguments != null ? arguments : Bundle.EMPTY).getBoolean("ignoreNavBarSwitch", false);
 
-                // A list opened from a notification or a search selects that tab instead
+                // A list opened from a notification or a search asks for that tab instead. If the
+                // bar has no such item, the selection below falls back to the nav_list item.
                 if (id == R.id.nav_list) {
                     // The notification check comes first, so a nav_list destination that carries
-                    // both a notification and searchCriteria selects nav_notifications, not
+                    // both a notification and searchCriteria asks for nav_notifications, not
                     // nav_search.
                     if (hasNotificationSearch) {
                         requiredId = R.id.nav_notifications;
@@ -94,12 +95,23 @@
                     List<BottomBarItem> items =
                             model.items.getValue();
                     if (items == null) items = CollectionsKt.emptyList();
+                    boolean selected = false;
                     // Each item whose itemId matches is passed to selectItem. If items holds no
                     // value it counts as an empty list, and then nothing is selected.
                     for (BottomBarItem item : items) {
                         boolean requiredIdSelected = (item.itemId == requiredId);
                         if (requiredIdSelected) {
                             model.selectItem(item);
+                            selected = true;
+                        }
+                    }
+                    // The bar may lack the remapped item. The destination's own item is selected
+                    // then, so that the previous tab does not stay highlighted.
+                    if (!selected) {
+                        for (BottomBarItem item : items) {
+                            if (item.itemId == id) {
+                                model.selectItem(item);
+                            }
                         }
                     }
                 }
